When a custom model request goes wrong, the context gives little to work with. A failed mapper or updater lookup doesn't say which model types or variant were asked for, and a failed content bootstrap lookup claims an updater was missing. An empty parameter collection or a non-String variant raises an error that doesn't name the parameter.

Please make these messages name what was requested, keeping the exception types and causes. Also add debug-level logging for a missing variant, ignored extra parameter values and what each lookup resolved to. Results must not change, and parameter values should stay out of the parameter messages.

The context is where a request's parameters and the mapping lookups meet, so it is the one place that knows both what was asked and what came back. At present it throws most of that away. The three lookup methods catch CMException and prepend a fixed phrase to its message, so whether the model type or variant shows up at all depends on what the mapping wrote.

The bootstrap lookup is worse than vague. Its catch block says "Couldn't get updater: ", the same text as in getModelUpdater. AbstractStandardPolicyController uses both calls, so when creation fails, that message points the reader at the wrong step. Only the stack trace would put them right, and the message is often all that gets passed on.

Take model type "article", variant "web" and a CMException whose message is "no mapping". Today getModelMapper gives "Couldn't get mapper for read: no mapping", and getContentBootstrapInfo gives "Couldn't get updater: no mapping". With the new lines the first becomes: Couldn't get mapper for read of model type "article", variant "web": no mapping. The second becomes: Couldn't get content bootstrap info for model type "article", variant "web": no mapping. The CMException still travels as the cause in both.

The parameter side has a similar gap. getParam calls next() on the collection's iterator directly, so an empty collection under "variant" raises a NoSuchElementException that comes from the collection and knows nothing of the key. I check for emptiness first and throw the same type with the message: Parameter "variant" is an empty collection. Returning null instead would be tempting, but it would turn a failure into a silent result, and that is a behaviour decision the task does not ask for.

getVariant casts whatever getParam returns. If someone stores the Integer 7 there, the cast fails with a ClassCastException that talks about classes and never mentions the parameter. I test the type first and throw ClassCastException myself, naming both the parameter and the class found, here java.lang.Integer. I leave the value 7 itself out, because parameter values can come straight from a request and the class is enough to find the mistake.

Two situations cause no error at all and so need logging instead. The first is a null variant, which is legitimate: AbstractCustomModelController checks for it explicitly. A warning would therefore be noise, but a debug line is useful, because a forgotten parameter and a deliberately absent one look the same from outside. I log how many parameters the context holds: zero suggests nobody filled it, while a larger number suggests the variant alone is missing. The names stay out, since ContextParams copies the query parameters in and those names are the client's choice.

The second silent case is a collection with several values. getParam takes the first in iteration order and drops the others without a word. With "web" and "print" stored under "variant", the caller gets "web" before and after, but the new lines also record that the parameter holds 2 values and only the first is used. That gives the key and the count, and again no values.

For successful lookups I want to know which object the mapping picked. The program has mappers such as ModelMapperNotFound, which is probably a stand-in for an absent mapping, so a lookup can succeed and still not be what the operator expected. Logging the class name of the result makes that visible. I don't log the result's own text, because I can't assume what its toString prints, and for bootstrap info the class name mostly serves to tell a real result from null. A null result is tolerated and still returned as it is today.

I use java.util.logging because it ships with the platform and adds no dependency to this class. Everything goes out at FINE, which the default configuration doesn't print, so an ordinary installation sees no new output. Failed lookups get no log line of their own: the exception now carries the full description, and logging and throwing the same event usually means reading it twice.

In each lookup I build the description of the request once, before the try block, and use it for both the log line and the exception. That way the two can't drift apart, which is the sort of copying that probably left the wrong text in the bootstrap method. The cost is one short string per lookup even when FINE is off, which I accept next to a mapping lookup. Names are passed to the logger as arguments, not spliced into the pattern, so a brace in a model type name can't upset the formatting. A small quoting helper puts names in double quotes and leaves a null bare, so an absent variant reads differently from one that is literally the word null.

Compatibility comes down to message text. Signatures, return values, exception types and causes are as before. The mapper and updater messages still begin with "Couldn't get mapper for read" and "Couldn't get updater", though the colon now comes after the names. The bootstrap message changes from its opening words, and it has to, since those words are wrong. Whether anything compares these strings still has to be checked, though it seems unlikely. The comments in getVariant and getParam describe the cast and next() as the source of the exceptions, so they need rewording too.

A test should use a mapping that throws CMException and pin down that each of the three messages contains its requested names, that the bootstrap message no longer speaks of an updater, and that getCause returns the same CMException. For parameters it should cover an absent variant giving null, a single String, a two-element list giving the first element, an empty list giving NoSuchElementException with the key in its message, and an Integer giving ClassCastException with the class name but not the value. A handler attached at FINE can confirm the debug lines, including a null variant printed without quotes.

@@ -18,6 +18,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This holds the reference to and logic to access clients, policy servers, domains an various parts of the
@@ -26,6 +29,8 @@
  */
 @PublicApi
 public class CustomModelContext {
+    private static final Logger LOG = Logger.getLogger(CustomModelContext.class.getName());
+
     private final CmClient cmClient;
     private final PolicyModelDomain domain;
     private final PolicyCMServer server;
@@ -51,9 +56,21 @@
     }
 
     public String getVariant() {
-        // Returns null when no "variant" parameter is set. The cast throws ClassCastException if
-        // the stored value, or the first element of a stored collection, is not a String.
-        return (String) getParam("variant");
+        // Returns null when no "variant" parameter is set. Throws ClassCastException naming the
+        // class found if the stored value, or the first element of a stored collection, is not a
+        // String.
+        Object variant = getParam("variant");
+
+        if (variant == null) {
+            // Legitimate, but indistinguishable from a forgotten parameter without this line.
+            LOG.log(Level.FINE, "No variant is set; the context holds {0} parameter(s)", getParams().size());
+        }
+        else if (!(variant instanceof String)) {
+            throw new ClassCastException("Parameter \"variant\" must be a String but is a "
+                + variant.getClass().getName());
+        }
+
+        return (String) variant;
     }
 
     public Map<String, Object> getParams() {
@@ -62,11 +79,22 @@
 
     public Object getParam(String key) {
         // A collection value yields only its first element in iteration order. An empty collection
-        // makes next() throw NoSuchElementException.
+        // causes a NoSuchElementException naming the parameter.
         Object o = getParams().get(key);
 
         if (o instanceof Collection) {
-            return ((Collection<?>) o).iterator().next();
+            Collection<?> values = (Collection<?>) o;
+
+            if (values.isEmpty()) {
+                throw new NoSuchElementException("Parameter " + quote(key) + " is an empty collection");
+            }
+
+            if (values.size() > 1) {
+                LOG.log(Level.FINE, "Parameter {0} holds {1} values; only the first is used",
+                    new Object[] { quote(key), values.size() });
+            }
+
+            return values.iterator().next();
         }
         else {
             return o;
@@ -84,20 +112,29 @@
     public ModelMapper getModelMapper(String modelTypeName, String variant) throws CustomModelException {
         // Delegates to the mapping and rethrows a CMException as CustomModelException, keeping its
         // message and cause.
+        String request = "mapper for read of model type " + quote(modelTypeName) + ", variant " + quote(variant);
+
         try {
-            return mappings.mapperForRead(modelTypeName, variant);
+            ModelMapper mapper = mappings.mapperForRead(modelTypeName, variant);
+            logResolved(request, mapper);
+            return mapper;
         }
         catch (CMException e) {
-            throw new CustomModelException("Couldn't get mapper for read: " + e.getMessage(), e);
+            throw new CustomModelException("Couldn't get " + request + ": " + e.getMessage(), e);
         }
     }
 
     public ModelUpdater getModelUpdater(String sourceTypeName, String targetTypeName) throws CustomModelException {
+        String request = "updater from model type " + quote(sourceTypeName)
+            + " to model type " + quote(targetTypeName);
+
         try {
-            return mappings.mapperForUpdate(sourceTypeName, targetTypeName);
+            ModelUpdater updater = mappings.mapperForUpdate(sourceTypeName, targetTypeName);
+            logResolved(request, updater);
+            return updater;
         }
         catch (CMException e) {
-            throw new CustomModelException("Couldn't get updater: " + e.getMessage(), e);
+            throw new CustomModelException("Couldn't get " + request + ": " + e.getMessage(), e);
         }
     }
 
@@ -107,11 +144,31 @@
      */
     public CustomModelControllerMapping.ContentBootstrapInfo getContentBootstrapInfo(
             String modelTypeName, String variant) throws CustomModelException {
+        String request = "content bootstrap info for model type " + quote(modelTypeName)
+            + ", variant " + quote(variant);
+
         try {
-            return mappings.contentBootstrapInfo(modelTypeName, variant);
+            CustomModelControllerMapping.ContentBootstrapInfo info =
+                mappings.contentBootstrapInfo(modelTypeName, variant);
+            logResolved(request, info);
+            return info;
         }
         catch (CMException e) {
-            throw new CustomModelException("Couldn't get updater: " + e.getMessage(), e);
+            throw new CustomModelException("Couldn't get " + request + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Logs only the class of the result, which tells one mapper or updater from another. A missing
+     * result shows as null.
+     */
+    private static void logResolved(String request, Object result) {
+        LOG.log(Level.FINE, "Resolved {0} to {1}",
+            new Object[] { request, result == null ? null : result.getClass().getName() });
+    }
+
+    private static String quote(String name) {
+        // Null stays unquoted, so that an absent variant differs from one called "null".
+        return name == null ? "null" : "\"" + name + "\"";
+    }
 }
